The waits in the product-page tests give no useful message when they time out. Each one idles up to 100 rounds and then carries on as if it had succeeded. If a screen or server reply never arrives, the test fails later in some unrelated way: an index error on an empty list, a null pointer on a view that was never found, or an assertion that only shows a count. I want every such wait to fail at the point where it gives up, with a message that names what it was waiting for. The checks themselves stay the same.

The class comment promises that "a missing screen fails after roughly ten seconds instead of hanging". The timing half is true, but the failure half is only true by accident. Nearly every wait is a bare loop: `for (int n = 0; n < 100 && cond; n++) idle();`. When the condition never turns, the loop runs out and the test moves on to the next statement. What the reader then sees depends entirely on that next statement. It has nothing to do with what actually went wrong.

The outcomes differ from place to place. In mallTabsAndTrolley, a trolley list that never appears leads straight into `all(mall, hd.muap.ui.bill.ListView.class).get(0)`, which throws IndexOutOfBoundsException. In messageTypes, the notice-list loop leaves `rows` null if the view never shows up, so the next line, `rows.performItemClick`, throws a NullPointerException. In webProductWithSingleSignOn, an empty `traces` list ends in `traces.get(0)`, another index error. In registerClearCacheOrgRegister, a missing company adapter ends in a null pointer on `corp.getAdapter().getView`. The department and push waits are followed by a real assertion, but that assertion reports only a number or a null. None of these messages says "the department query never came back" or "the token never reached the server".

Only `tap` gets this right. Its loop ends with `throw new AssertionError("没有菜单：" + name)`, so a missing menu cell is reported as exactly that. I want every other wait to behave the same way.

I will give the class one waiting helper, `waitFor(String what, Callable<Boolean> until)`, and route every bare loop through it. The helper keeps the budget the loops have today: while the condition is false it calls `idle()`, at most 100 times. After the loop it checks the condition one more time and throws `AssertionError("等不到：" + what)` if it still does not hold. The message follows the pattern of the existing `"没有菜单："` message. The extra check after the last round is cheap. It also means a reply that lands during the final idle still counts, which the present loops do not allow: they stop at `n == 100` without looking again.

For the condition I use `java.util.concurrent.Callable<Boolean>` from the standard library rather than a new interface, and I add the one import it needs. I write the conditions as anonymous classes, not lambdas. Nothing in the file uses lambdas, and it even spells out `new java.util.ArrayList<String>()`. Anonymous classes compile whatever source level the test build uses. The cost is that every local a condition reads must be `final`. So `modules`, `mall`, `trolley`, `list`, `notices`, `depts`, `people`, `traces`, `tokens` and `corp` gain that modifier. This changes nothing at run time. Because the helper calls the condition more than once, each condition must only read state. All of them already do: child counts, adapter presence, toast counts, collection emptiness.

Each negated loop condition becomes the positive thing being waited for, with the same bound.
- `modules.getChildCount() < 2` becomes `>= 2`.
- `list.getCount() < 3` and `depts.getCount() < 3` become `>= 3`.
- The `isEmpty()` and `== null` conditions become their negations.
- The toast loops, which spin while `shownToastCount()` is `== 0` and then `== 1`, become waits for `!= 0` and `!= 1`.

I keep those exact comparisons rather than writing `>= 1` and `>= 2`. That leaves the moment the wait ends unchanged, and the later `assertEquals(3, ShadowToast.shownToastCount())` still pins the count.

The notice list in messageTypes needs a little more care. Today its loop reassigns `rows` from `notices.findViewById(R.id.frg_list)` on every round, because the view itself may appear late. I keep that idea. The condition looks the view up on each call and requires it to be non-null with at least three rows. After the wait I look it up once more into `rows`. The previous lookup and the new one return the same view, so the click that follows is unchanged.

I leave `tap` alone on purpose. It already fails with a named assertion. Its loop also does work on success: it clicks the cell and returns the started activity. Forcing that into a boolean condition would mean smuggling the result out through a field, which is worse than what it is now.

I also considered moving the helper into TestEnv, where `idle` and `all` probably live, so that other test classes could share it. That would change a file other suites probably depend on, and the problem I am fixing is confined to these tests. The helper stays private in spirit here, declared next to `tap` and `sso`.

Some comments have to follow the change. The class comment now describes waits that go through one helper and fail with a message naming what was awaited, while still giving the roughly ten-second budget. It also mentions that tap keeps its own loop. Two inline comments say "the loop waits", one for the load-more toast and one for the company adapter, and they now say "the wait" or "the test waits". The comment on the module bar gains a clause saying that a missing bar now fails at the wait rather than at the menu lookup. I add a short comment at the notice list explaining why the view is looked up on every round. The comments about polling traces and tokens stay true as written.

When the awaited thing shows up promptly, nothing observable changes. For example, if the department list already holds 3 rows on the first check, the present loop stops at `n == 0` without idling. The new wait sees `depts.getCount() >= 3` on its first call, skips the loop, passes the final check and returns, again without any idle. `assertEquals(3, depts.getCount())` then runs exactly as before. The only extra cost is one more read of the condition.

When the awaited thing never comes, the difference is the whole point. Suppose the stub never records a browse trace. Today the test idles 100 rounds, reaches `traces.get(0)` and fails with an index-out-of-range error on an empty list. Afterwards it will idle the same 100 rounds, check once more, and fail with "等不到：浏览记录", pointing straight at the missing BTRACE write. For the notice list, the NullPointerException on `rows` becomes "等不到：通知列表".

No check is dropped or loosened. Every assertion that follows a wait stays in place, including `assertEquals(2, trolley.getData().size())`, `assertNotNull(tokens.get("U001"))` and the toast texts. The waits only turn a silent timeout into an explicit failure. A quick way to see that the helper reports properly is to point one wait at a condition that can never hold. The test should then fail with the named message after about ten seconds, and nowhere later.

@@ -2,10 +2,13 @@
  * Drives the main screen's product pages against a stub server that the rule starts on this
  * class's own port before each test and stops after it. Each test first assigns main through
  * TestEnv.mainScreen. It then switches pages with tab, answers single sign-on prompts with sso,
- * and opens menu cells with tap, which reads the started activity back from main's shadow. Nearly
- * every wait is a loop of up to 100 idle rounds, each sleeping 100 ms and advancing the main
- * looper 100 ms, so a missing screen fails after roughly ten seconds instead of hanging. The
- * Launcher provider records the badge number that a push message sets.
+ * and opens menu cells with tap, which reads the started activity back from main's shadow. Every
+ * other wait goes through waitFor, which runs up to 100 idle rounds, each sleeping 100 ms and
+ * advancing the main looper 100 ms, and then checks its condition once more. A missing screen or
+ * reply therefore fails after roughly ten seconds with an assertion naming what was awaited,
+ * instead of hanging or failing later on an empty list or a null view. tap keeps its own loop
+ * because it also clicks what it finds. The Launcher provider records the badge number that a push
+ * message sets.
  */
 package hd.merp.mobileapp;
 
@@ -53,6 +56,8 @@
 import hd.vo.muap.pub.MBrowerTraceVO;
 import hd.vo.muap.pub.MenuVO;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -120,6 +125,16 @@
 						return shadowOf(main).getNextStartedActivity();
 					}
 		throw new AssertionError("没有菜单：" + name);
+	}
+
+	/** 等到 until 成立；最多 100 轮 idle，之后再查一次，仍不成立就按 what 报错 */
+	static void waitFor(String what, Callable<Boolean> until) throws Exception {
+		// Checking once more after the last round means a reply that lands during the final idle
+		// still counts. The condition is called repeatedly, so it must only read state.
+		for (int n = 0; n < 100 && !until.call(); n++)
+			idle();
+		if (!until.call())
+			throw new AssertionError("等不到：" + what);
 	}
 
 	/** 1 菜单：方案页列出全部模块的菜单格，点菜单按单据类型/编码进各自的界面；TAB 页一个模块一页 */
@@ -147,12 +162,15 @@
 		assertEquals("0305", shadowOf(main).getNextStartedActivity().getStringExtra("pmenucode"));
 		assertEquals("0305", tap(plan, "OA待办").getStringExtra("pmenucode"));
 		View tabs = tab(1);
-		ViewGroup modules = (ViewGroup) tabs.findViewById(R.id.buttonbar);
+		final ViewGroup modules = (ViewGroup) tabs.findViewById(R.id.buttonbar);
 		// The module button bar fills in asynchronously. Waiting for at least two buttons makes
 		// sure the one clicked next exists, because TestEnv.click does nothing when no child
-		// matches.
-		for (int n = 0; n < 100 && modules.getChildCount() < 2; n++)
-			idle();
+		// matches; if they never come, the test fails here instead of at the menu lookup.
+		waitFor("模块按钮", new Callable<Boolean>() {
+			public Boolean call() {
+				return modules.getChildCount() >= 2;
+			}
+		});
 		TestEnv.click(modules, "申请");
 		i = tap(tabs, "费用报销");
 		assertEquals(BaseFragmentActivity.class.getName(), i.getComponent().getClassName());
@@ -163,7 +181,7 @@
 	@Test
 	public void mallTabsAndTrolley() throws Exception {
 		main = TestEnv.mainScreen(PORT);
-		View mall = tab(2);
+		final View mall = tab(2);
 		// The shared header is hidden on this page; the mall keeps its own title view inside the
 		// page, which is checked at the end.
 		assertEquals(View.GONE, TestEnv.header(main).getVisibility());
@@ -174,12 +192,18 @@
 		TestEnv.click((ViewGroup) mall.findViewById(R.id.buttonbar), "购物车");
 		// The trolley list is created only after the tab click, so the test first waits for it to
 		// appear and then, separately, for its rows; two rows are expected.
-		for (int n = 0; n < 100 && all(mall, hd.muap.ui.bill.ListView.class).isEmpty(); n++)
-			idle();
-		hd.muap.ui.bill.ListView trolley = all(mall, hd.muap.ui.bill.ListView.class).get(0);
+		waitFor("购物车列表", new Callable<Boolean>() {
+			public Boolean call() {
+				return !all(mall, hd.muap.ui.bill.ListView.class).isEmpty();
+			}
+		});
+		final hd.muap.ui.bill.ListView trolley = all(mall, hd.muap.ui.bill.ListView.class).get(0);
 		assertEquals("0701", trolley.getMenuVO().getMenucode());
-		for (int n = 0; n < 100 && trolley.getData().isEmpty(); n++)
-			idle();
+		waitFor("购物车里的单据", new Callable<Boolean>() {
+			public Boolean call() {
+				return !trolley.getData().isEmpty();
+			}
+		});
 		assertEquals(2, trolley.getData().size());
 		assertEquals("购物车", ((HeaderView) mall.findViewById(R.id.top_title)).getTitleView().getText().toString());
 	}
@@ -189,10 +213,13 @@
 	public void messageTypes() throws Exception {
 		main = TestEnv.mainScreen(PORT);
 		View msg = tab(3);
-		MyListView list = all(msg, MyListView.class).get(0);
+		final MyListView list = all(msg, MyListView.class).get(0);
 		// Waits for at least three rows before reading position 1 and the last position.
-		for (int n = 0; n < 100 && list.getCount() < 3; n++)
-			idle();
+		waitFor("三种消息类型", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() >= 3;
+			}
+		});
 		// Row 1 is built from the adapter to check its bound fields, and the same view is reused
 		// later as the clicked view.
 		View row = list.getAdapter().getView(1, null, list);
@@ -208,16 +235,22 @@
 		// the refresh query.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
-		for (int n = 0; n < 100 && ShadowToast.shownToastCount() == 0; n++)
-			idle();
+		waitFor("刷新的提示", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() != 0;
+			}
+		});
 		assertEquals("查询成功,数据 2 条", ShadowToast.getTextOfLatestToast());
 		// 刷新后仍只数登录公司的消息（另一公司的那条通知不算）
 		assertEquals(Integer.valueOf(1), ((MMessageTypeVO) list.getAdapter().getItem(1)).getMsgcount());
-		// Clicking the last row asks for more data; the loop waits for the second toast, which
+		// Clicking the last row asks for more data; the wait is for the second toast, which
 		// reports zero further records.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		for (int n = 0; n < 100 && ShadowToast.shownToastCount() == 1; n++)
-			idle();
+		waitFor("加载更多的提示", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() != 1;
+			}
+		});
 		assertEquals("查询成功,数据 0 条", ShadowToast.getTextOfLatestToast());
 		// 网页类型的 uistyle 不足四段时提示出错，不打开界面
 		((MMessageTypeVO) list.getAdapter().getItem(2)).setUistyle("WEB@x");
@@ -231,10 +264,16 @@
 		assertEquals(BaseFragmentActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("NOTICE_MESSAGE", ((MenuVO) i.getSerializableExtra("pmenuVO")).getPk_billtype());
 		// 点一条通知打开卡片，按通知的模板显示
-		Activity notices = Robolectric.buildActivity(BaseFragmentActivity.class, i).setup().get();
-		android.widget.AdapterView rows = null;
-		for (int n = 0; n < 100 && (rows == null || rows.getCount() < 3); n++, idle())
-			rows = (android.widget.AdapterView) notices.findViewById(R.id.frg_list);
+		final Activity notices = Robolectric.buildActivity(BaseFragmentActivity.class, i).setup().get();
+		// The notice list may be created late as well as filled late, so it is looked up again on
+		// every round until it holds at least three rows.
+		waitFor("通知列表", new Callable<Boolean>() {
+			public Boolean call() {
+				android.widget.AdapterView l = (android.widget.AdapterView) notices.findViewById(R.id.frg_list);
+				return l != null && l.getCount() >= 3;
+			}
+		});
+		android.widget.AdapterView rows = (android.widget.AdapterView) notices.findViewById(R.id.frg_list);
 		rows.performItemClick(null, 1, 1);
 		// The notice card opens as the next activity, and the first child of its head layout shows
 		// the title field.
@@ -257,16 +296,22 @@
 	public void contactsDetailAndCall() throws Exception {
 		main = TestEnv.mainScreen(PORT);
 		View links = tab(4);
-		android.widget.ListView depts = (android.widget.ListView) links.findViewById(R.id.deptlistview);
-		for (int n = 0; n < 100 && depts.getCount() < 3; n++)
-			idle();
+		final android.widget.ListView depts = (android.widget.ListView) links.findViewById(R.id.deptlistview);
+		waitFor("部门", new Callable<Boolean>() {
+			public Boolean call() {
+				return depts.getCount() >= 3;
+			}
+		});
 		assertEquals(3, depts.getCount());
 		depts.performItemClick(null, 0, 0);
 		Activity psn = TestEnv.next(main);
-		android.widget.ListView people = (android.widget.ListView) psn.findViewById(R.id.lv_contact);
+		final android.widget.ListView people = (android.widget.ListView) psn.findViewById(R.id.lv_contact);
 		// The people list gets its adapter only after the department query returns.
-		for (int n = 0; n < 100 && people.getAdapter() == null; n++)
-			idle();
+		waitFor("部门的人员", new Callable<Boolean>() {
+			public Boolean call() {
+				return people.getAdapter() != null;
+			}
+		});
 		// The names are in pinyin order, which gives the initials C, L, W and Z.
 		assertEquals("[陈静, 刘洋, 王五, 张三]", names(people));
 		View index = psn.findViewById(R.id.sidrbar);
@@ -328,9 +373,12 @@
 		show.invoke(handler, "<p>标题：放假通知<br>清明节放假三天</p>", "http://oa/showBulletionDetial?id=1");
 		// The traces list inside the stub's service is read reflectively and polled until the
 		// written record arrives.
-		java.util.List<?> traces = (java.util.List<?>) field(StubServer.start(PORT).service, "traces");
-		for (int n = 0; n < 100 && traces.isEmpty(); n++)
-			idle();
+		final java.util.List<?> traces = (java.util.List<?>) field(StubServer.start(PORT).service, "traces");
+		waitFor("浏览记录", new Callable<Boolean>() {
+			public Boolean call() {
+				return !traces.isEmpty();
+			}
+		});
 		MBrowerTraceVO trace = (MBrowerTraceVO) traces.get(0);
 		assertEquals("放假通知", trace.getVtitle());
 		assertEquals("门户", trace.getVclassname());
@@ -399,9 +447,12 @@
 		main = TestEnv.mainScreen(PORT);
 		// The token is uploaded on a background thread, so the tokens map in the stub's service is
 		// polled until it is non-empty and then checked for key U001.
-		java.util.Map<?, ?> tokens = (java.util.Map<?, ?>) field(StubServer.start(PORT).service, "tokens");
-		for (int n = 0; n < 100 && tokens.isEmpty(); n++)
-			idle();
+		final java.util.Map<?, ?> tokens = (java.util.Map<?, ?>) field(StubServer.start(PORT).service, "tokens");
+		waitFor("推送令牌", new Callable<Boolean>() {
+			public Boolean call() {
+				return !tokens.isEmpty();
+			}
+		});
 		assertNotNull(tokens.get("U001"));
 		// setPackage makes the broadcast explicit to this app. The payload's content value 5 must
 		// become both the unread count and the badge number.
@@ -425,12 +476,15 @@
 		((TextView) d.findViewById(R.id.reg_usercode)).setText("wu");
 		((TextView) d.findViewById(R.id.reg_password)).setText("789");
 		((TextView) d.findViewById(R.id.reg_confirm_password)).setText("789");
-		AutoCompleteTextView corp = (AutoCompleteTextView) d.findViewById(R.id.reg_corp);
-		// Focusing the company field loads the company list from the server, and the loop waits
+		final AutoCompleteTextView corp = (AutoCompleteTextView) d.findViewById(R.id.reg_corp);
+		// Focusing the company field loads the company list from the server, and the test waits
 		// for the adapter to appear.
 		corp.requestFocus();
-		for (int n = 0; n < 100 && corp.getAdapter() == null; n++)
-			idle();
+		waitFor("公司列表", new Callable<Boolean>() {
+			public Boolean call() {
+				return corp.getAdapter() != null;
+			}
+		});
 		// The item click listener is invoked directly with item 0's view, and the root view is
 		// passed as parent only when it is a ViewGroup. Afterwards the field shows the code and
 		// the name joined by a space.
